When the new-message screen is recreated, for example on rotation, the recipient list and attachments are lost. Recipients added by typing, recipients picked in the contact dialog, cleared check marks and forwarded or attached pictures, audio and video all disappear. Only the intent extras are read again.

It can also get worse than losing data. The number box's plain text comes back on top of the rebuilt chips, so contact names can be taken as typed phone numbers.

The screen should come back after recreation with the same recipients, in the same order and with the same checked state. It should also keep the half-typed number and the attachments.

Today onCreate always calls readExtras(getIntent()), then showNumbers(""), then showCount(). Nothing implements onSaveInstanceState, so recipients and parts live only in fields. When the activity is recreated, both lists start empty and are filled again only from the launching intent. A contact the user picked through ZndxContactDialog, a number typed and turned into a chip, or a chip the user unchecked are all gone. Any image, audio or video in parts is gone too. The message body in nmgMessage probably survives, because the platform saves an EditText's text by itself. So after a rotation the body can be intact while the attachment count and the recipients have vanished.

The number box is the more troublesome part. The platform probably saves and restores nmgNumbers' text as well, but only as plain characters. The CheckBoxBitmap and ContactSpan images are not restored. That restore happens after onCreate has already called showNumbers, so it replaces the freshly built box and fires numbersWatcher with building false.

Take a user who has two chips for 张三 and 李四 and has typed 1380. The box text is " 张三, 李四,1380". After the restore, chipEnd is whatever onCreate computed, 0 when the screen was opened with no extras. editStart is then -1. typed() is the whole string, and splitting it on SEPARATORS gives "", "张三", "李四", "1380". takeTyped(…, false) turns "张三" and "李四" into recipients whose phone is the name itself, and keeps "1380" as typed text. Sending would then go to two bogus numbers. If the screen came from the contact multi-select, readExtras has already re-added the real contacts, but chipEnd is then not 0, so the restore counts as an edit over their chips and they are all removed.

So the fix has two halves. I keep our own state, and I stop the platform from restoring nmgNumbers. Calling nmgNumbers.setSaveEnabled(false) in onCreate does the second half. The box is always drawn by showNumbers from recipients plus the typed tail, so its saved text has no value of its own. Overriding onRestoreInstanceState and redrawing after super would also work. It would still let the watcher run over the stale plain text first, though, so disabling the save is cleaner.

For our own state I override onSaveInstanceState. It writes parallel arrays of phone, name, contactId and check for each recipient, the parts list as a string ArrayList, and typed(), the number being typed after chipEnd. In onCreate, readExtras now runs only when savedInstanceState is null. Otherwise a restore helper rebuilds recipients and parts and returns the typed tail, and that tail is handed to showNumbers instead of "".

Skipping readExtras on recreation matters. Running it again would re-add send_ids contacts, add forwarded parts a second time, and reset nmgMessage to the intent's text, wiping the user's edits. The body itself is left to the EditText's own restore. nmgMessage keeps saving normally, and its text watcher calls showCount when that text comes back. The explicit showCount() after showNumbers then covers the restored attachment count.

The restore helper builds Recipient objects directly instead of calling addNumber. addNumber looks up contactId again with getContactIdByPhone and leaves check at its default of true, so an unchecked chip would come back checked. That would quietly change who receives the message. Copying the saved values keeps each chip as it was, including a contactId that came from addContact.

Some edge cases. With no recipients the arrays are empty and the loop adds nothing. If the phones array is missing the loop does not run. A missing typed string falls back to "". putStringArrayList takes the existing ArrayList<String> parts as it is.

The draft logic in onPause is not affected. isFinishing() is false during a configuration change, so no draft is written on rotation, both now and after the change. The sent flag needs no saving, because send() finishes the activity right away. The MessageAttachment helper may hold capture state of its own, but that is its concern and I leave it alone. The callers in the groups screen and the pop-up only build an intent for this activity, and a first launch follows exactly the same path as before.

Under the new lines the example comes back as chips for 张三 and 李四 with their check marks as they were, followed by 1380 as typed text. An image part shows as " 附件1" next to the character count. A test should rotate with one checked and one unchecked chip, a partial number and one attachment. It should then assert the recipient order, phones, checks, contactIds, the typed tail, the parts size, and that no recipient's phone equals a contact name. A second case should open with send_ids, rotate, and confirm the contacts are not duplicated.

The class comment gains a note that recipients and attachments are kept when the screen is rebuilt, so the summary matches the behaviour.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 新信息: 收件人(输入的号码, 选的联系人), 正文, 转发的附件; 一人或群发, 未发送离开时存草稿
+ * 新信息: 收件人(输入的号码, 选的联系人), 正文, 转发的附件; 一人或群发, 未发送离开时存草稿;
+ * 转屏等重建时保留收件人(含勾选), 附件和正在输入的号码
  */
 public class ZndxNewMessage extends ZndxActivity {
 	public static final int REQUEST_CONTACT = 50;
@@ -98,8 +99,15 @@
 				return true;
 			}
 		});
-		readExtras(getIntent());
-		showNumbers("");
+		//号码框由收件人重画, 不用系统保存的纯文字(名字会被当成号码)
+		nmgNumbers.setSaveEnabled(false);
+		String input = "";
+		if (savedInstanceState == null) {
+			readExtras(getIntent());
+		} else {
+			input = restoreState(savedInstanceState);
+		}
+		showNumbers(input);
 		showCount();
 	}
 
@@ -145,6 +153,30 @@
 			addNumber(s[1], s[0]);
 		}
 		nmgMessage.setSelection(nmgMessage.length());
+	}
+
+	/**
+	 * 重建时恢复收件人(含勾选和联系人 id)和附件, 返回正在输入的号码; 正文由输入框自己恢复
+	 */
+	private String restoreState(Bundle state) {
+		String[] phones = state.getStringArray("state_phones");
+		String[] names = state.getStringArray("state_names");
+		int[] ids = state.getIntArray("state_ids");
+		boolean[] checks = state.getBooleanArray("state_checks");
+		for (int i = 0; phones != null && i < phones.length; i++) {
+			Recipient r = new Recipient();
+			r.phone = phones[i];
+			r.name = names[i];
+			r.contactId = ids[i];
+			r.check = checks[i];
+			recipients.add(r);
+		}
+		ArrayList<String> saved = state.getStringArrayList("state_parts");
+		if (saved != null) {
+			parts.addAll(saved);
+		}
+		String typed = state.getString("state_typed");
+		return typed == null ? "" : typed;
 	}
 
 	private void addContact(ContactClass cc) {
@@ -384,6 +416,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//收件人按顺序存: 号码, 名字, 联系人 id, 勾选
+		int n = recipients.size();
+		String[] phones = new String[n], names = new String[n];
+		int[] ids = new int[n];
+		boolean[] checks = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			Recipient r = recipients.get(i);
+			phones[i] = r.phone;
+			names[i] = r.name;
+			ids[i] = r.contactId;
+			checks[i] = r.check;
+		}
+		outState.putStringArray("state_phones", phones);
+		outState.putStringArray("state_names", names);
+		outState.putIntArray("state_ids", ids);
+		outState.putBooleanArray("state_checks", checks);
+		outState.putStringArrayList("state_parts", parts);
+		outState.putString("state_typed", typed());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		//有内容未发送就离开: 存草稿
